The remote session can route only one business object call at a time. A client that needs several calls in a row has to write its own loop. When one call in the middle fails, that loop has no standard way to report which call failed or what the earlier calls returned.

The session should accept an ordered sequence of calls and return the results in the same order. It should stop at the first business failure and report the position of that call, the results gathered so far and the original cause. Transport problems should still surface as plain remote exceptions. Every existing session implementation must keep compiling unchanged.

The interface has a single entry point for business work. `invokeBusinessObject(String method, Serializable parameterObject)` takes one method name and one serialized parameter object and returns one `Serializable` result. It declares `throws Exception, RemoteException`. Everything else in the interface is session bookkeeping: the locale, the ids, the inactivity interval, the login, the user and group names, the protocol and port, and `close`. So the session's real job, routing calls to business objects, is exposed only as one call per request.

A client that needs a short series of dependent calls therefore has to write its own loop. Because the method throws plain `Exception`, every such loop has to answer the same questions. What happens when the third call fails? Are the first two results kept? How does the caller learn which call broke? Nothing in the interface answers these, so each caller answers them differently or not at all. The cause is that the contract stops at the single call.

I want a sequence form of the call on the interface itself. It takes an array of method names and an array of parameter objects. It runs them in index order and returns an array of results, where index i holds the result of the call at index i. The first failing call stops the sequence, and no later call is made.

The interface has implementers I cannot touch. A generated IIOP stub class implements it, and so does a stand-in `Session` class used elsewhere in the program. Adding an abstract method would break both. So the new method has to be a `default` method built only on `invokeBusinessObject`. That keeps every current implementer compiling and gives them the behaviour for free. It needs a Java 8 language level, which the build probably already uses; that still has to be checked. One point about RMI: a default method that declares `RemoteException` counts as a remote method. Through a dynamic proxy it probably runs on the server side. Through the older generated stub it runs on the client and makes one remote call per element. Both paths give the same results, and I will not promise fewer round trips in the documentation.

Failure reporting is the real design choice. The loop could simply let the original exception escape, but then the caller loses both the failed position and the partial results. Instead I will wrap a business failure in a small exception nested in the interface. It carries the failed index, a copy of the results completed before it, and the original exception as its cause, so nothing is lost. The wrapper extends `Exception`, so it is serializable like any throwable. It gets an explicit `serialVersionUID`, and its getter hands back a clone of the array so callers cannot change the stored results.

A `RemoteException` is different. It means the connection or the remote call itself failed. Callers already handle it separately, because every other method here throws it, so the loop catches it first and rethrows it unchanged. Any other `Exception`, runtime ones included, is treated as a business failure and wrapped. The new method declares only the wrapper exception and `RemoteException`, which is narrower and more useful than the bare `Exception` of the single call.

The loop needs partial results at the moment of failure. `Arrays.copyOf(results, i)` gives exactly the completed prefix, so `java.util.Arrays` becomes a new import next to `Locale`.

Edge cases. If the two arrays differ in length, the method throws `IllegalArgumentException` before any call is made. A half-applied sequence caused by a caller's miscount would be worse than an immediate rejection. Two empty arrays return an empty result array and make no remote call. A null array fails with a `NullPointerException` on its `length`, the same as any array argument in Java. Null elements are passed through to `invokeBusinessObject` untouched, since the single call already decides what a null method or parameter means. If the very first call fails, the exception reports index 0 with an empty result array.

Two examples. Take methods {"a", "b", "c"} with parameters {p0, p1, p2}, where "b" throws some business exception E. Today a caller writes its own loop and gets E with no position. With the new method, "a" runs, "b" fails, and "c" is never called. The caller receives the wrapper with failed index 1, completed results holding one element (the result of "a"), and E as the cause. Now take methods {"a"} with parameters {} . The new method throws `IllegalArgumentException` with the message "Method count 1 does not match parameter count 0", and no remote call is made.

The documentation has to follow. The class comment gains a paragraph saying that calls go either one at a time or as an ordered sequence. The single-call comment points to the sequence form. The new method's comment states the order, the stopping rule, the wrapping rule and the length check. Nothing else in the interface changes: no existing signature, exception list or comment text is altered, so every current caller compiles and behaves as before.

Tests should use a small in-memory implementation of the interface whose `invokeBusinessObject` records calls and can be told to fail at a given index. They should confirm that results come back in index order. They should confirm that a failure at index k yields failed index k, exactly k completed results and the original cause, and that no call after k is recorded. A `RemoteException` should escape unwrapped. Mismatched lengths should throw before any call is recorded. Empty input should return an empty array, and changing the array returned by the getter should not affect the next read.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -10,6 +11,10 @@
  * <p>
  * A session is a conversational state that a client has with a remote server
  * object.
+ * <p>
+ * Business object calls are routed through the session one at a time with
+ * {@link #invokeBusinessObject(String, Serializable)}, or as an ordered
+ * sequence with {@link #invokeBusinessObjects(String[], Serializable[])}.
  *
  */
 public interface AgiRemoteSession extends Remote
@@ -97,6 +102,9 @@
 
 	/**
 	 * Route a method call to a business object on a server.
+	 * <p>
+	 * To route several calls as one ordered sequence, use
+	 * {@link #invokeBusinessObjects(String[], Serializable[])}.
 	 *
 	 * @param method The business object method to invoke.
 	 * @param parameterObject A serialized parameter data object.
@@ -105,4 +113,78 @@
 	 * @throws RemoteException A problem occurred during this remote method call.
 	 */
 	public Serializable invokeBusinessObject(String method, Serializable parameterObject) throws Exception, RemoteException;
+
+	/**
+	 * Route an ordered sequence of method calls to business objects on a server.
+	 * <p>
+	 * Each call is made with {@link #invokeBusinessObject(String, Serializable)}
+	 * in array order, and its result is stored at the same index of the returned
+	 * array. The sequence stops at the first call that fails and no later call is
+	 * made. A {@link RemoteException} is thrown unchanged; any other failure is
+	 * reported as a {@link BatchInvocationException}.
+	 *
+	 * @param methods The business object methods to invoke, in call order.
+	 * @param parameterObjects The serialized parameter data objects, one for the method at the same index.
+	 * @return The results of the method calls, in call order.
+	 * @throws IllegalArgumentException The two arrays differ in length; no call is made.
+	 * @throws BatchInvocationException A business object method call failed.
+	 * @throws RemoteException A problem occurred during this remote method call.
+	 */
+	public default Serializable[] invokeBusinessObjects( String[] methods, Serializable[] parameterObjects ) throws BatchInvocationException, RemoteException
+	{
+		if ( methods.length != parameterObjects.length )
+		{
+			throw new IllegalArgumentException( "Method count " + methods.length + " does not match parameter count " + parameterObjects.length );
+		}
+
+		Serializable[] results = new Serializable[ methods.length ];
+		for ( int i = 0; i < methods.length; i++ )
+		{
+			try
+			{
+				results[ i ] = invokeBusinessObject( methods[ i ], parameterObjects[ i ] );
+			}
+			catch ( RemoteException e )
+			{
+				throw e;
+			}
+			catch ( Exception e )
+			{
+				throw new BatchInvocationException( i, Arrays.copyOf( results, i ), e );
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Thrown when a call in a sequence routed by
+	 * {@link AgiRemoteSession#invokeBusinessObjects(String[], Serializable[])} fails.
+	 * The original exception is available as the cause.
+	 */
+	public static class BatchInvocationException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int m_failedIndex;
+		private final Serializable[] m_completedResults;
+
+		public BatchInvocationException( int failedIndex, Serializable[] completedResults, Exception cause )
+		{
+			super( "Business object call " + failedIndex + " failed", cause );
+			m_failedIndex = failedIndex;
+			m_completedResults = completedResults.clone();
+		}
+
+		/** @return The index of the call that failed. */
+		public int getFailedIndex()
+		{
+			return m_failedIndex;
+		}
+
+		/** @return The results of the calls completed before the failed one, in call order. */
+		public Serializable[] getCompletedResults()
+		{
+			return m_completedResults.clone();
+		}
+	}
 }
